In a user row, the INACTIVE marker and the role badge each spell out the same small lettering style separately, so adjusting one can silently leave the other behind. Define that lettering once for both, with the row looking exactly as it does today.

The user row draws two small labels. The INACTIVE marker appears when `user.active` is false, and the role badge appears when `primaryRole` is not blank. Both are `Text` calls that repeat `fontSize = 9.5.sp`, `FontWeight.ExtraBold` and `letterSpacing = 0.5.sp`. Nothing ties the two sets of values together, so someone who raises the size of one label to 10.sp has to know that the other one exists.

I move the shared typography into a private composable, `UserTag`, which takes the text, the colour and an optional modifier. The two labels really differ in colour and decoration: the marker is bare `Clay` text, while the badge is `Olive` text on an `OliveTint` pill with its own padding. Those differences therefore stay at the call sites. I considered a tag that also draws the pill, but it would need a flag or a nullable background just to keep the marker bare, and that is more machinery than two labels justify. A shared `TextStyle` constant would also work, but passing a style can bring in merging rules that the present explicit parameters avoid, so forwarding the same parameters to `Text` is the safer choice.

The modifier defaults to `Modifier`, so the marker still gets no clip, background or padding. For the badge, the chain keeps its order of clip, background, then padding, which matters because the tint has to cover the padded area. Uppercasing stays with the caller, since only the role text needs it and "INACTIVE" is already a capital literal. The spacers of 6.dp and 8.dp before the labels differ, so they also remain where they are.

For an inactive user whose `primaryRole` is "admin", the present lines draw INACTIVE in `Clay` and ADMIN in `Olive`, both at 9.5.sp. The new lines draw the same two strings with the same colours, size, weight and spacing. A useful UI test would render that user and expect both texts, then render an active user with a blank `primaryRole` and expect neither. A screenshot comparison would be the way to pin down the lettering and the pill.

@@ -256,10 +256,7 @@
                 )
                 if (!user.active) {
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        "INACTIVE", color = Clay, fontSize = 9.5.sp, fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 0.5.sp,
-                    )
+                    UserTag("INACTIVE", color = Clay)
                 }
             }
             Spacer(Modifier.height(2.dp))
@@ -270,14 +267,23 @@
         }
         if (primaryRole.isNotBlank()) {
             Spacer(Modifier.width(8.dp))
-            Text(
-                primaryRole.uppercase(), color = Olive, fontSize = 9.5.sp,
-                fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp,
+            UserTag(
+                primaryRole.uppercase(), color = Olive,
                 modifier = Modifier.clip(RoundedCornerShape(50)).background(OliveTint)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
     }
+}
+
+@Composable
+private fun UserTag(text: String, color: Color, modifier: Modifier = Modifier) {
+    // Holds only the lettering that the INACTIVE marker and the role badge share; any background
+    // or padding comes in through the modifier.
+    Text(
+        text, color = color, fontSize = 9.5.sp, fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 0.5.sp, modifier = modifier,
+    )
 }
 
 @Composable
